Each B510 line carries a professional's qualification, schooling and partnership indicators, but the class only lets callers set them, read them one at a time and write them out. Anyone who needs the make-up of a professional society has to loop over the lines and keep the tallies by hand. We want to ask for the number of professionals per qualification, per schooling and per partnership indicator, with zero for indicators nobody has, and to narrow the lines to one partnership indicator first. Lines with the indicator unset are not counted. The written line must stay the same.

The class today is a plain holder. Each of the three indicators has a getter and a setter, the setter just assigns the value, and getLayout turns the record into one line of text. Nothing here looks at more than one record, although a professional society is by nature a group of people and these indicators exist to say who is in that group.

I know that RegistroB500 keeps its lines in a Map from String to RegistroB510 and that ArquivoSpedFiscal walks the values of that map. So the natural unit a caller has in hand is a Collection of RegistroB510. Anyone who wants to know how many people hold a given qualification must write the loop, pick the getter, start a map and handle the first occurrence of each key, and then do it again for schooling and partnership.

I want the three counts to live here, because this class owns the indicators and knows which of them may be absent. The alternative is to put them on the B500 side, next to the map. That ties the counts to one container and makes it harder to count a subset. Static methods that take a Collection accept the map's values as they are, and also any smaller list a caller has built.

One method per indicator is a deliberate choice. A single method taking some selector would need either a new type or a weakly typed result. With three methods the return type says exactly what the keys are, such as a Map from IndicadorHabilitacao to Integer, and each method sits beside the accessor it relies on. The shared work, starting the map and adding one, goes into two small private generic helpers, so the loops stay short.

For the map I choose EnumMap, filled with zero for every constant before the counting starts. A caller can then read any indicator without testing for a missing key, and the iteration order follows the enum declaration and not the order in which people happen to be entered. This relies on the three indicator types being real enums. Their names and use suggest so, and it is probably the case; if one of them were an ordinary class the compiler would reject the bounded type parameter straight away, so the assumption cannot fail silently.

Unset indicators need a decision. The header comment says every field starts null until it is set, so a half-filled record is a legitimate state of this class. EnumMap does not accept a null key on put, so adding such a record blindly would throw. I leave those records out of that particular count. The same person still counts under the other indicators that are filled.

The price is that the sum of a count can be lower than the number of lines given. I consider that useful as long as it is documented: comparing the sum with the size of the collection tells the caller how many lines lack the indicator. Throwing instead would make the tally stricter than the rest of the class, which accepts incomplete records without complaint. A null key in the result would surprise anyone iterating over it.

Separate counts do not answer a combined question, such as how the partners alone are distributed by qualification. Offering a method for each pair of indicators would grow quickly. A filter by partnership indicator solves the useful case, since its result is a list that can be handed to any of the counts. I pick partnership as the filter because the class describes employees and partners, and this is the split that separates the two groups.

The filter compares with ==, which is right for enum constants and safe when the field is null. It also gives null a sensible meaning: asking for null returns the lines whose partnership indicator is not set. The result is a new list in the order received, so changing it does not touch the map that the records came from.

Take three records. The first two have the same qualification, call it A, and the third has no qualification set. Under the present lines the only thing to do is call getIndicadorHabilitacao three times and get A, A and null. With the new method the answer is a map where A is 2 and every other constant is 0. The values add up to 2 against 3 lines, which reveals the incomplete one.

Now say the first of those records is marked with partnership indicator P and the other two with Q. Filtering by P gives a list with just the first record, and counting that list by qualification gives 1 for A and 0 for the rest. An empty collection gives a map with all constants at 0, not an empty map, so a society with no lines yet needs no special treatment by the caller.

The sequence that ends in appendFim and builder.toString stays as it is, so the text of a B510 line does not move. The setters keep their signatures and behaviour, and the new methods are static and hold no state, so records cost nothing extra. I avoid the diamond operator and streams, because I do not know which Java level the build targets and neither brings much here. The header comment should mention the new role, as it otherwise describes a class concerned with a single line only.

A test should pin down that every constant appears as a key even when nobody has it, that repeated indicators add up, and that an unset indicator is skipped in its own count but not in the others. For the filter it should check order, the null argument, and that clearing the returned list leaves the source collection intact. One more case should chain the filter into a count, since that combination is the reason both exist.

@@ -4,9 +4,16 @@
  * setters. getLayout then writes the register code, followed by those fields in declaration order,
  * as a single line using the append helpers inherited from RegistroSped. There is no constructor,
  * so every field starts null until it is set, and getLayout reads whatever values are present when
- * it is called.
+ * it is called. The static methods look at several lines together: they count the professionals of
+ * a society by each of the three indicators and pick the lines with a given participation.
  */
 package br.telnerio.commons.sped.fiscal.blocob;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import br.telnerio.commons.sped.fiscal.IndicadorEscolaridade;
 import br.telnerio.commons.sped.fiscal.IndicadorHabilitacao;
@@ -50,6 +57,24 @@
 	}
 
 	/**
+	 * Every indicator is a key of the result, with zero when nobody has it.
+	 * Lines whose indicator is not set are left out, so the sum can be lower
+	 * than the number of lines given.
+	 * 
+	 * @param registros
+	 *            the lines to count
+	 * @return the number of lines for each indicadorHabilitacao
+	 */
+	public static Map<IndicadorHabilitacao, Integer> contarPorHabilitacao(
+			Collection<RegistroB510> registros) {
+		Map<IndicadorHabilitacao, Integer> contagem = iniciarContagem(IndicadorHabilitacao.class);
+		for (RegistroB510 registro : registros) {
+			somarIndicador(contagem, registro.getIndicadorHabilitacao());
+		}
+		return contagem;
+	}
+
+	/**
 	 * @return the indicadorEscolaridade
 	 */
 	public IndicadorEscolaridade getIndicadorEscolaridade() {
@@ -66,6 +91,22 @@
 	}
 
 	/**
+	 * Follows the same rules as contarPorHabilitacao.
+	 * 
+	 * @param registros
+	 *            the lines to count
+	 * @return the number of lines for each indicadorEscolaridade
+	 */
+	public static Map<IndicadorEscolaridade, Integer> contarPorEscolaridade(
+			Collection<RegistroB510> registros) {
+		Map<IndicadorEscolaridade, Integer> contagem = iniciarContagem(IndicadorEscolaridade.class);
+		for (RegistroB510 registro : registros) {
+			somarIndicador(contagem, registro.getIndicadorEscolaridade());
+		}
+		return contagem;
+	}
+
+	/**
 	 * @return the indicadorParticipacao
 	 */
 	public IndicadorParticipacaoSocietaria getIndicadorParticipacao() {
@@ -79,6 +120,41 @@
 	public void setIndicadorParticipacao(
 			IndicadorParticipacaoSocietaria indicadorParticipacao) {
 		this.indicadorParticipacao = indicadorParticipacao;
+	}
+
+	/**
+	 * Follows the same rules as contarPorHabilitacao.
+	 * 
+	 * @param registros
+	 *            the lines to count
+	 * @return the number of lines for each indicadorParticipacao
+	 */
+	public static Map<IndicadorParticipacaoSocietaria, Integer> contarPorParticipacao(
+			Collection<RegistroB510> registros) {
+		Map<IndicadorParticipacaoSocietaria, Integer> contagem = iniciarContagem(IndicadorParticipacaoSocietaria.class);
+		for (RegistroB510 registro : registros) {
+			somarIndicador(contagem, registro.getIndicadorParticipacao());
+		}
+		return contagem;
+	}
+
+	/**
+	 * @param registros
+	 *            the lines to choose from
+	 * @param participacao
+	 *            the indicator wanted, or null for the lines without one
+	 * @return a new list with the matching lines, in the order received
+	 */
+	public static List<RegistroB510> filtrarPorParticipacao(
+			Collection<RegistroB510> registros,
+			IndicadorParticipacaoSocietaria participacao) {
+		List<RegistroB510> filtrados = new ArrayList<RegistroB510>();
+		for (RegistroB510 registro : registros) {
+			if (registro.getIndicadorParticipacao() == participacao) {
+				filtrados.add(registro);
+			}
+		}
+		return filtrados;
 	}
 
 	/**
@@ -131,4 +207,21 @@
 		return builder.toString();
 	}
 
+	private static <E extends Enum<E>> Map<E, Integer> iniciarContagem(
+			Class<E> tipo) {
+		Map<E, Integer> contagem = new EnumMap<E, Integer>(tipo);
+		for (E indicador : tipo.getEnumConstants()) {
+			contagem.put(indicador, 0);
+		}
+		return contagem;
+	}
+
+	private static <E extends Enum<E>> void somarIndicador(
+			Map<E, Integer> contagem, E indicador) {
+		// An EnumMap takes no null key, and an unset indicator belongs to no group.
+		if (indicador != null) {
+			contagem.put(indicador, contagem.get(indicador) + 1);
+		}
+	}
+
 }
